PreferenceListAdapter spells out the same long resource lookup every time it needs a margin or padding in pixels. The tip text row is the worst case: it has two nearly identical four-argument padding calls that differ only in the horizontal dimension. The spacer padding is also hard to follow, because it picks its top dimension through nested, negated conditions. Please simplify how the adapter works out these margins and paddings, so each row's spacing can be read at a glance and adjusted in one spot. Every row must keep exactly the spacing it has today, in and out of card style.

The adapter does a small piece of layout work itself: it sets the heading margin, the top padding of spacer rows, the padding of the tip text row and the side padding of the span row. All four go through the same chain, from the context to its resources to getDimensionPixelSize, and the chain is written out in full each time. The interesting part of each line is the dimension name, and it sits at the far right, after a prefix that never varies.

The tip row suffers most. It branches on cardStyle and has a complete setPadding call in each branch, with four lookups per call. Reading the two side by side, the second and fourth arguments are reminder_base_horizontal_margin in both branches, and the first and third are add_info_horizontal_padding outside card style and calendar_settings_margin_start_and_end inside it. So eight lookups express a single choice between two dimensions. Someone changing the vertical padding has to touch four lines and keep them in agreement.

The spacer padding has a different problem. It asks whether the type is not 8, then whether it is not 12, then whether it is 16, so the results come out in the reverse of the order in which the types are tested. The type 8 dimension is at the bottom, in an else that belongs to the outermost condition. Nothing is wrong with the outcome, but matching a type to its dimension means pairing up braces.

I want one private method that turns a dimension resource into pixels through the adapter's context, used by all four rows. It stays private because it only serves the binding code here. The fragments that use this adapter construct it, hand it a list and set positions or listeners, and none of that involves a dimension, so nothing changes for them.

For the tip row I choose the horizontal dimension with a conditional on cardStyle, resolve it once, resolve the vertical one once, and make a single setPadding call. I could instead keep the branch and only shorten the lookups, but that leaves the duplicated call, which is the real weakness. The comment above that code already describes the rule as one horizontal choice and one shared vertical value, so the code ends up matching its own description and the comment stays true as written.

For the spacer I flatten the conditions into a positive chain in the order 8, 12, 16. A switch would also read well, but it requires the PreferenceData constants to be compile-time constants, and I would rather not lean on that for a tidy-up. The chain tests the types in the same order as the nested form, so precedence is identical. There is deliberately no final else: paddingTop starts as the view's current top padding, and an unrecognised type has to keep it.

Take a spacer in card style whose current top padding is 10 pixels, on a device where event_info_top_margin resolves to, say, 24. With type 12, the present code passes the first test, fails the second and lands in the inner else, giving setPadding(0, 24, 0, 0). The flat chain skips the type 8 test, matches the second one and gives the same call. If the type is none of the three, both forms leave paddingTop at 10 and call setPadding(0, 10, 0, 0).

For the tip row, suppose calendar_settings_margin_start_and_end is 48 pixels, add_info_horizontal_padding is 60 and reminder_base_horizontal_margin is 36. In card style today's else branch produces setPadding(48, 36, 48, 36), and outside it the first branch produces setPadding(60, 36, 60, 36). The single call yields the same two results, since the conditional picks 48 or 60 and the vertical value is 36 either way. The span row works the same way on a smaller scale: its left and right values come from one dimension, so I resolve it once and keep the zeros for top and bottom.

One lookup must stay out of this. The tip row's text size uses getDimension, which returns an unrounded float, while getDimensionPixelSize rounds to a whole number of pixels. Sending the text size through the new method could shift it by a fraction of a pixel on some densities, so I leave it as it is and say so in the method's comment, because it looks like an obvious candidate for the next person tidying up.

A test should pin the four padding values of the tip row and the span row with card style on and off, the heading margin in card style, and the spacer's top padding for types 8, 12, 16 and one unknown type. The unknown type matters most, since a stray default in the flattened chain would be the easiest mistake to make. The expected values should be read from resources with getDimensionPixelSize, so that rounding is covered as well.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Resolves a dimension resource to whole pixels, for margins and paddings. The tip row's text
+     * size does not go through here, because it uses the unrounded getDimension value.
+     */
+    private int dimenPixels(int dimenRes) {
+        return this.context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
      * Outside card style this only adds the plain click background, and only when clickBackground
      * is true, so checkbox rows get none. In card style, cardType 1 to 4 sets exactly one of the
      * first, middle, end or single flags, in that order; any other cardType leaves the background
@@ -155,16 +163,12 @@
         if (this.cardStyle) {
             view.findViewById(R.id.divider).setVisibility(View.GONE);
             int paddingTop = view.getPaddingTop();
-            if (paddingType != PreferenceData.CARD_ITEM_PADDING_TYPE_8) {
-                if (paddingType != PreferenceData.CARD_ITEM_PADDING_TYPE_12) {
-                    if (paddingType == PreferenceData.CARD_ITEM_PADDING_TYPE_16) {
-                        paddingTop = this.context.getResources().getDimensionPixelSize(R.dimen.reminder_base_top_margin);
-                    }
-                } else {
-                    paddingTop = this.context.getResources().getDimensionPixelSize(R.dimen.event_info_top_margin);
-                }
-            } else {
-                paddingTop = this.context.getResources().getDimensionPixelSize(R.dimen.reminder_base_top_margin_2);
+            if (paddingType == PreferenceData.CARD_ITEM_PADDING_TYPE_8) {
+                paddingTop = this.dimenPixels(R.dimen.reminder_base_top_margin_2);
+            } else if (paddingType == PreferenceData.CARD_ITEM_PADDING_TYPE_12) {
+                paddingTop = this.dimenPixels(R.dimen.event_info_top_margin);
+            } else if (paddingType == PreferenceData.CARD_ITEM_PADDING_TYPE_16) {
+                paddingTop = this.dimenPixels(R.dimen.reminder_base_top_margin);
             }
 
             view.setPadding(0, paddingTop, 0, 0);
@@ -262,7 +266,7 @@
                 AccessibilityDelegateUtils.disableAccessibilityAction(headingHolder.heading);
                 if (this.cardStyle) {
                     headingHolder.heading.setMarginStartAndEnd(
-                            this.context.getResources().getDimensionPixelSize(R.dimen.calendar_settings_margin_start_and_end));
+                            this.dimenPixels(R.dimen.calendar_settings_margin_start_and_end));
                 }
                 break;
             case 1:
@@ -428,19 +432,12 @@
                         0, this.context.getResources().getDimension(R.dimen.preference_list_adapter_text_size));
                 // Horizontal padding is the info padding outside card style and the settings
                 // margin in card style; top and bottom both use the base horizontal margin.
-                if (!this.cardStyle) {
-                    textHolder.textView.setPadding(
-                            this.context.getResources().getDimensionPixelSize(R.dimen.add_info_horizontal_padding),
-                            this.context.getResources().getDimensionPixelSize(R.dimen.reminder_base_horizontal_margin),
-                            this.context.getResources().getDimensionPixelSize(R.dimen.add_info_horizontal_padding),
-                            this.context.getResources().getDimensionPixelSize(R.dimen.reminder_base_horizontal_margin));
-                } else {
-                    textHolder.textView.setPadding(
-                            this.context.getResources().getDimensionPixelSize(R.dimen.calendar_settings_margin_start_and_end),
-                            this.context.getResources().getDimensionPixelSize(R.dimen.reminder_base_horizontal_margin),
-                            this.context.getResources().getDimensionPixelSize(R.dimen.calendar_settings_margin_start_and_end),
-                            this.context.getResources().getDimensionPixelSize(R.dimen.reminder_base_horizontal_margin));
-                }
+                int tipHorizontal = this.dimenPixels(
+                        this.cardStyle
+                                ? R.dimen.calendar_settings_margin_start_and_end
+                                : R.dimen.add_info_horizontal_padding);
+                int tipVertical = this.dimenPixels(R.dimen.reminder_base_horizontal_margin);
+                textHolder.textView.setPadding(tipHorizontal, tipVertical, tipHorizontal, tipVertical);
                 break;
             case 7:
                 // Span row: setText receives the SpannableString with its spans; only non-card
@@ -449,11 +446,8 @@
                 spanHolder.spanTextView.setText(data.spanTitle);
                 spanHolder.spanTextView.setTypeface(TextPaintUtil.getWeightTypeface(60));
                 if (!this.cardStyle) {
-                    spanHolder.spanTextView.setPadding(
-                            this.context.getResources().getDimensionPixelSize(R.dimen.preference_list_adapter_padding_left),
-                            0,
-                            this.context.getResources().getDimensionPixelSize(R.dimen.preference_list_adapter_padding_left),
-                            0);
+                    int spanHorizontal = this.dimenPixels(R.dimen.preference_list_adapter_padding_left);
+                    spanHolder.spanTextView.setPadding(spanHorizontal, 0, spanHorizontal, 0);
                 }
                 break;
             default:
